The running-process list is meant to contain app packages, but anything running under an app uid ends up in it. A shell or a native binary that an app starts shows up as "sh" or as a full file path, and callers treat that as a running package. Only processes whose name has the form of a package should be listed, each package still once.

Today `getRunningProcesses` walks the numeric entries under /proc and keeps every process whose uid, taken modulo 100000, lies between 10000 and 19999. It names each one by the first line of its cmdline, cut at the first NUL or ':'. The only check on that name is `name.length() > 0`. The uid filter shows that a process belongs to an app's uid, not that it is the app's own process. Apps can start native children such as `sh`, `logcat` or executables unpacked into their data directory, and those children run under the same uid. Their cmdline is an executable name or an absolute path, so the list receives entries like "sh" or "/data/data/com.example.app/files/daemon". AppUtils adds every name to its set of running processes, and that set is probably compared with or acted on as package names, so these entries are noise at best.

Two examples. For a cmdline of "com.example.app:remote" followed by NUL, the name is "com.example.app" now and after the change. For "sh", the name "sh" is listed now and will be rejected. For "/data/data/com.example.app/files/daemon" there is no ':' and no NUL before the end, so today the whole path is listed. After the change it is rejected because its segments contain '/'.

The fix is to accept a name only if it has the form of an Android package name: at least two dot-separated segments, each starting with a letter and holding only letters, digits and underscores. One option would be to look up the parent process and attribute a child to the app that started it. That means reading another field of status, and it still would not yield a name for a child whose parent is already gone. Since the class promises to name processes by their package, a shape check on the name itself is the simpler and more direct guard. I keep it in a small private helper so the loop stays readable. The helper splits with a limit of -1 so that empty segments from "com..foo" or a trailing dot are kept and rejected instead of being silently dropped, and it uses `String.matches`, which the file already uses for the pid check. An empty name gives a single empty segment and fails, so the old length test is covered and can go.

There are limits. A binary called something like "libfoo.so" still passes, because the name alone cannot tell it apart. A custom process name set without a ':' prefix, such as "com.example.app.remote", still passes as its own entry, just as it does today. Deduplication through `names` and the order of the results stay as they are. The class comment says every app-uid process is listed, so it has to mention the new condition.

A test should check that "sh", "/system/bin/sh", "", "com..foo", "com.foo." and "1com.foo" are rejected, and that "com.example.app", "com.example_app.x1" and the name part of "com.example.app:remote" are accepted.

@@ -9,7 +9,8 @@
 
 /**
  * Lists the running app processes by reading /proc: every /proc/&lt;pid&gt; whose uid belongs to an
- * app, named by its package (the command line up to a ':' process suffix), each package once.
+ * app and whose command line, up to a ':' process suffix, has the form of a package name, named by
+ * that package, each package once. Shells and other native helpers under an app uid are left out.
  * From Android 7 on, /proc shows only this app's own processes.
  */
 public final class ProcessManager_old {
@@ -46,7 +47,7 @@
                     continue;
                 }
                 String name = cmdline.split("[\\x00:]")[0].trim();
-                if (name.length() > 0 && !names.contains(name)) {
+                if (isPackageName(name) && !names.contains(name)) {
                     names.add(name);
                     processes.add(new Process(name));
                 }
@@ -55,6 +56,25 @@
             }
         }
         return processes;
+    }
+
+    /**
+     * Whether a process name has the form of an Android package name: at least two dot-separated
+     * segments, each starting with a letter and holding only letters, digits and '_'. Native
+     * helpers that an app starts, such as a shell or a binary from its data directory, run under
+     * the app's uid too, but they are named by an executable or a path.
+     */
+    private static boolean isPackageName(String name) {
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (!segment.matches("[A-Za-z][A-Za-z0-9_]*")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The real uid from the "Uid:" line of /proc/&lt;pid&gt;/status. */
